Yes/no columns of a lighthouse row and of its light sectors are supposed to follow one rule: NULL stays unknown, 0 means no, anything else means yes. That rule does not hold for every stored number. Some large nonzero values, such as 4294967296, come back as no, so a lighthouse can read as not offshore, not climbable or not fully checked although its column is not zero. Please make every nonzero value read as yes for all five flags, offshore, besteigbar, sektorenFertig, allesGeprueft and festfeuer. NULL, 0 and ordinary values such as 1 must read as they do today.

Each of the five flags is read in two steps. A first value is null when the column is NULL, and otherwise it is the result of getLong passed through toInt. The second step turns that value into a nullable Boolean by comparing it with 0. The comment beside offshore states the intended rule, that 0 is false and any other value is true, and then admits an exception for a stored 4294967296.

The cause is the narrowing. toInt keeps only the low 32 bits of the Long, so the comparison never sees the upper half. Any nonzero multiple of 4294967296 has low bits that are all zero, and it is therefore treated exactly like a stored 0. Nothing fails when this happens: the Boolean is simply wrong, and whoever receives the mapped object cannot tell it from a genuine no.

Two values show the difference. With 4294967296 in offshore, the present lines compute toInt as 0, and 0 != 0 gives false. Comparing the Long directly, 4294967296 != 0L gives true. With 4294967297 the low bits are 1, so the present lines already give true, and they still will. It is odd that two neighbouring numbers, both nonzero, should disagree, and that oddity is what goes away.

In practice the risk is small, and I do not want to overstate it. The comment above sektorenFertig says that this flag and allesGeprueft are written as 1, and 1 survives the narrowing untouched. The other three are probably filled from imported or synchronised data, though where they come from still has to be checked. Still, the narrowing buys nothing here, because the number is only ever compared with zero, so keeping a documented exception to the rule makes little sense.

The smallest remedy would be to drop toInt and compare with 0L in all five spots. That is correct, but it leaves the same rule written out five times, which is how the same flaw came to sit in each of them. I prefer to put the rule in one small private function, flagOf, that takes a nullable Long and returns a nullable Boolean. The reads keep their shape: the NULL check stays where it is, the raw value keeps its name, and only the conversion moves.

I considered letting that function take the statement and the column index, so that it would cover the NULL check too. That would mean spelling out the statement's type in a signature, whereas the reads themselves only call methods on it. It would also make the flag reads look different from the text and double reads around them. Testing for exactly 1 is another option, but it would turn a stored 2 into false, and the comment explicitly says that 2 reads as true. So nonzero stays the test.

The edge cases are few. NULL still gives null, because the safe call skips the comparison. 0 gives false. Negative numbers that are not multiples of 4294967296 give true before and after, since -1, for example, narrows to -1 and is nonzero either way. Only nonzero multiples of 4294967296 change their result, from false to true. The comment at offshore has to change along with this, as its last sentence would become false. The notes beside sektorenFertig and festfeuer speak only of the nonzero-is-true rule, which now holds without exception, so they can stay. The announcement loading code uses operations 2 and 3 on lists of announcements, so it is not affected by how flags are read.

A test should store NULL, 0, 1, 2, -1 and 4294967296 in a flag column and expect null, false and then true for the remaining four. It is worth running this for each of the four lighthouse flags and for festfeuer on a sector, because each column still has its own read and one of them could be missed. The 4294967296 case is the one that fails under the present lines; the others guard the behaviour that must not move.

@@ -28,6 +28,15 @@
  * Single-argument function whose behaviour is selected by [func]; every variant works with [arg].
  */
 class LighthouseQuery(@JvmField val func: Int, @JvmField val arg: String?) : (Any?) -> Any? {
+
+    /**
+     * Converts the raw value of an integer flag column into a nullable Boolean: null stays null,
+     * 0 gives false and every other value gives true. The value is compared as a Long, because
+     * narrowing it to Int first would turn nonzero multiples of 4294967296 into 0.
+     */
+    private fun flagOf(value: Long?): Boolean? {
+        return value?.let { it != 0L }
+    }
 
     /**
      * The input is cast without checks to whatever type the selected branch expects, so a mismatch
@@ -191,12 +200,12 @@
                         val status = if (statement.isNull(statusIndex)) null else statement.getText(statusIndex)
                         val region = if (statement.isNull(regionIndex)) null else statement.getText(regionIndex)
                         val insel = if (statement.isNull(inselIndex)) null else statement.getText(inselIndex)
-                        // Integer columns become nullable Booleans: NULL stays null, 0 gives false
-                        // and any other value gives true, so 1 and 2 both read as true. The Long
-                        // is narrowed with toInt first, so a stored 4294967296 becomes 0 and reads
-                        // as false.
-                        val offshoreValue = if (statement.isNull(offshoreIndex)) null else statement.getLong(offshoreIndex).toInt()
-                        val offshore = offshoreValue?.let { it != 0 }
+                        // Integer columns become nullable Booleans through flagOf: NULL stays null,
+                        // 0 gives false and any other value gives true, so 1 and 2 both read as
+                        // true. The whole Long is compared, so a stored 4294967296 reads as true
+                        // as well.
+                        val offshoreValue = if (statement.isNull(offshoreIndex)) null else statement.getLong(offshoreIndex)
+                        val offshore = flagOf(offshoreValue)
                         val adresse = if (statement.isNull(adresseIndex)) null else statement.getText(adresseIndex)
                         val emsKm = if (statement.isNull(emsKmIndex)) null else statement.getText(emsKmIndex)
                         val elbeKm = if (statement.isNull(elbeKmIndex)) null else statement.getText(elbeKmIndex)
@@ -234,19 +243,19 @@
                         val mmsi = if (statement.isNull(mmsiIndex)) null else statement.getText(mmsiIndex)
                         val racon = if (statement.isNull(raconIndex)) null else statement.getText(raconIndex)
                         val pegelUuid = if (statement.isNull(pegelUuidIndex)) null else statement.getText(pegelUuidIndex)
-                        val besteigbarValue = if (statement.isNull(besteigbarIndex)) null else statement.getLong(besteigbarIndex).toInt()
-                        val besteigbar = besteigbarValue?.let { it != 0 }
+                        val besteigbarValue = if (statement.isNull(besteigbarIndex)) null else statement.getLong(besteigbarIndex)
+                        val besteigbar = flagOf(besteigbarValue)
                         val preis = if (statement.isNull(preisIndex)) null else statement.getText(preisIndex)
                         val fotoWikipedia = if (statement.isNull(fotoWikipediaIndex)) null else statement.getText(fotoWikipediaIndex)
                         val fotoWikipediaAutor = if (statement.isNull(fotoWikipediaAutorIndex)) null else statement.getText(fotoWikipediaAutorIndex)
                         val fotoWikipediaLizenz = if (statement.isNull(fotoWikipediaLizenzIndex)) null else statement.getText(fotoWikipediaLizenzIndex)
                         // sektorenFertig and allesGeprueft are the two flags that branches 6 and 5
                         // write as 1; here they are read back with the same nonzero-is-true rule.
-                        val sektorenFertigValue = if (statement.isNull(sektorenFertigIndex)) null else statement.getLong(sektorenFertigIndex).toInt()
-                        val sektorenFertig = sektorenFertigValue?.let { it != 0 }
+                        val sektorenFertigValue = if (statement.isNull(sektorenFertigIndex)) null else statement.getLong(sektorenFertigIndex)
+                        val sektorenFertig = flagOf(sektorenFertigValue)
                         val link = if (statement.isNull(linkIndex)) null else statement.getText(linkIndex)
-                        val allesGeprueftValue = if (statement.isNull(allesGeprueftIndex)) null else statement.getLong(allesGeprueftIndex).toInt()
-                        val allesGeprueft = allesGeprueftValue?.let { it != 0 }
+                        val allesGeprueftValue = if (statement.isNull(allesGeprueftIndex)) null else statement.getLong(allesGeprueftIndex)
+                        val allesGeprueft = flagOf(allesGeprueftValue)
                         // Arguments are passed by position, so this order must match the
                         // Cyvevan constructor exactly; swapping two String columns would
                         // compile but put the values in the wrong fields.
@@ -295,8 +304,8 @@
                         val farbe = if (statement.isNull(farbeIndex)) null else statement.getText(farbeIndex)
                         val tragweiteKm = if (statement.isNull(tragweiteKmIndex)) null else statement.getDouble(tragweiteKmIndex)
                         val kennungTakt = if (statement.isNull(kennungTaktIndex)) null else statement.getText(kennungTaktIndex)
-                        val festfeuerValue = if (statement.isNull(festfeuerIndex)) null else statement.getLong(festfeuerIndex).toInt()
-                        val festfeuer = festfeuerValue?.let { it != 0 }
+                        val festfeuerValue = if (statement.isNull(festfeuerIndex)) null else statement.getLong(festfeuerIndex)
+                        val festfeuer = flagOf(festfeuerValue)
                         // id and cyvevanId are forced with !!, so a single row with NULL in either
                         // aborts the whole call and no partial list is returned.
                         sectors.add(CyvevanSektor(id!!, cyvevanId!!, kennung, gradVon, gradBis, farbe, tragweiteKm, kennungTakt, festfeuer))
